The login token is saved to storage on every login and logout, but nothing restores it when the app starts. Every setting and the user's profile are read back at launch, so after a restart the profile can come back while the token does not. There is also no single way to log out: screens clear the token on its own and leave the saved profile behind. The token should be restored at startup like everything else. There should also be one call that forgets both the token and the profile, in memory and in storage, without touching the server settings.

This class keeps two copies of everything it manages. One is in the fields of the App instance, where the screens read it immediately. The other is in SPUtils, so the next run can find it. Every put method writes both, and loadToApp, which runs from the application class at start-up, copies the stored strings back into App. The eight settings and the zUserInfo profile all go through that round trip. The token is the one exception.

putToken writes App.token and stores the value under the literal key "token". loadToApp reads the eight setting keys and KEY_USER_INFO, but never "token". So the token is written on every login and logout and is never read back by this class. Whatever App.token holds after a restart comes from App's own initial value, or from some other place that may read the preference, which still has to be checked. It does not come from the mechanism that owns the other fields. The result is lopsided: a restarted app gets the previous user's profile from storage, but its token depends on code outside this class.

The second gap is about logging out. Today a logout is pieced together by each screen. One fragment calls putToken("") and nothing else. The mine screen first saves the current profile with putzUserInfo and then calls putToken(""). Neither forgets the stored profile. After the first kind of logout, the next loadToApp still parses the old profile back into App.zUserInfos next to an empty token. The class has no operation that means "end the session", even though it is the only place that knows which keys make up a session.

I want two things, both centred on the session. First, loadToApp should restore the token alongside the profile. Second, a new method should end the session in one step: it clears the token and the profile in App and in storage, and leaves the eight settings alone. The settings come from the server and are not tied to a user, so a logout should not throw them away.

For the key, I add a KEY_TOKEN constant beside the others, with the value "token". The value must not change, because earlier runs stored the token under that exact key, and probably other code reads it by name too. putToken then uses the constant instead of the literal, which makes the old comment about the literal key pointless, so it goes. I also extend putToken's javadoc to say that loadToApp now restores the value.

For the read, I deliberately avoid the existing read helper. It passes null as the default, so a token that was never stored would come back as null. Logout already stores "" through putToken(""), which suggests the rest of the app treats an empty string as "no session", and probably some check compares or measures the token without expecting null. So I read the token with SPUtils.get(KEY_TOKEN, ""). A String default goes down the same getString path that read's comment relies on for its null default, assuming SPUtils branches on the default's type as that comment implies. On a fresh install this gives "", which is exactly what a logged-out run would have stored. A missing token and a cleared token then look the same.

Here are concrete values. Say the last run logged in and putToken stored "abc123". Today, loadToApp sets the settings and the profile, and leaves App.token at whatever App starts with, probably null or "". With the new lines, App.token becomes "abc123", matching the profile restored next to it. On a first install, today App.token is again left at its initial value. With the new lines it becomes "", and zUserInfos stays null because the stored JSON is missing and JsonUtils.parseJson yields null, as the existing comment says.

For the new session-clearing method, I build it from the two existing writers: putToken("") and putzUserInfo(null). That reuses the stored format exactly. putzUserInfo already writes Gson's "null" for a null profile, and the existing comment notes that this parses back to null. So the next loadToApp sees token "" and zUserInfos null, the same state as a fresh install. I don't introduce a remove call on SPUtils, because the file doesn't use one, and the "null" text is already an accepted stored value for that key.

I considered a different fix: have putToken("") also clear the profile, since an empty token means a logout. The mine screen rules that out. It saves App.zUserInfos with putzUserInfo immediately before calling putToken(""), so it probably wants the profile kept at that moment. If putToken wiped it, the screen's App.zUserInfos would become null right after it chose to save it, and its behaviour would change. putToken keeps its exact behaviour: same App field, same key, same value. Callers that want a full logout can move to the new method when their owners decide to.

I also considered routing the token through read and converting null to "" afterwards. That is a second step and a second place to get wrong. Passing "" as the default states the intent directly. I keep read untouched, because its comment and its null default are correct for the other nine keys, and zUserInfo in particular relies on a missing value parsing to null.

On ordering: in loadToApp I restore the token just before the profile, so the session's two fields are set together at the end, after the settings. Nothing in loadToApp depends on that order, because each assignment is independent. In the clearing method the order doesn't matter either, since each writer touches only its own field and key. The header comment at the top of the file currently describes the class as mirroring "each setting and the user's profile" and lists only the put methods and loadToApp. Once the token round-trips and session clearing exists, that description is incomplete, so I update it to cover both.

There are edge cases. If App already restores the token itself at start-up, loadToApp now assigns the same stored value again, which is harmless. A token stored as some non-String type would fail the cast, but putToken only ever stores a String, so that cannot come from this class. Calling the clearing method twice just writes "" and "null" again. It does not touch service_tel, yinsi, fuwu, guize, baozhengjin, hetong, xianzhi or zhiliang in App or in storage. The existing callers keep compiling and behaving the same. The settings setters, putToken and putzUserInfo keep their signatures and writes. The only visible difference is that after start-up App.token now holds the stored value, or "" when nothing was stored.

A test should pin down several things. After putToken("t") and a fresh loadToApp, App.token is "t". With nothing stored, loadToApp leaves App.token as "" rather than null. After putzUserInfo with a profile, then the clearing method, then loadToApp, App.token is "" and App.zUserInfos is null. And the eight setting fields read back exactly what was put before the clear. One more test should check that putToken still writes under the key "token", so values saved by earlier runs keep loading.

@@ -1,8 +1,9 @@
 /*
- * Mirrors each setting and the user's profile in two places: the App instance's fields, for
- * immediate reads, and SPUtils, for the next run. Each put method writes both. loadToApp() copies
- * the stored strings back into App, so it is meant to run before the screens read those fields.
- * The user profile is stored as Gson JSON and parsed back with JsonUtils.
+ * Mirrors each setting, the login token and the user's profile in two places: the App instance's
+ * fields, for immediate reads, and SPUtils, for the next run. Each put method writes both.
+ * loadToApp() copies the stored strings back into App, so it is meant to run before the screens
+ * read those fields. The user profile is stored as Gson JSON and parsed back with JsonUtils.
+ * clearSession() forgets the token and the profile together and keeps the server's settings.
  */
 package com.pridafen.paimai.utils;
 
@@ -24,6 +25,8 @@
     private static final String KEY_XIANZHI = "xianzhi";
     private static final String KEY_ZHILIANG = "zhiliang";
     private static final String KEY_USER_INFO = "zUserInfo";
+    /** The literal key earlier runs already stored the token under; it must stay "token". */
+    private static final String KEY_TOKEN = "token";
 
     /**
      * volatile lets the double-checked locking in getInstance hand out a fully built instance,
@@ -58,6 +61,8 @@
         app.hetong = read(KEY_HETONG);
         app.xianzhi = read(KEY_XIANZHI);
         app.zhiliang = read(KEY_ZHILIANG);
+        // A token never stored reads as "", the same value putToken("") stores on logout.
+        app.token = (String) SPUtils.get(KEY_TOKEN, "");
         // A missing or unparsable stored value leaves zUserInfos null.
         app.zUserInfos = JsonUtils.parseJson(read(KEY_USER_INFO), zUserinfos.class);
     }
@@ -116,12 +121,11 @@
     }
 
     /**
-     * The token App.isLogin and the chat socket read.
+     * The token App.isLogin and the chat socket read. loadToApp restores it on the next run.
      */
     public void putToken(String token) {
-        // The token is stored under the literal key "token".
         App.getInstance().token = token;
-        SPUtils.put("token", token);
+        SPUtils.put(KEY_TOKEN, token);
     }
 
     public void putzUserInfo(zUserinfos userInfos) {
@@ -129,4 +133,13 @@
         // Gson writes a null profile as the text "null", which parses back to null.
         SPUtils.put(KEY_USER_INFO, new Gson().toJson(userInfos));
     }
+
+    /**
+     * Ends the login session: empties the token and forgets the user's profile, in App and in
+     * storage, so the next run starts logged out. The server's settings are left as they are.
+     */
+    public void clearSession() {
+        putToken("");
+        putzUserInfo(null);
+    }
 }
